The chosen-dishes list in the bottom dialog only reacts to the minus and plus buttons. Tapping anywhere else on a row does nothing. Yet the adapter's OnItemClickListener already declares an onClick(View, int) that every listener must implement, and nothing ever calls it. Code that wants to react to a row tap, for example to show a dish's details, has no way to get it. Row taps should reach that existing callback, with the tapped row and its position. Button taps should keep going only to the minus and plus callbacks, and stale positions should still be ignored.

On each bind, the adapter attaches two listeners: one on dishesMinusBtn, which calls onMinusClick, and one on dishesPlusBtn, which calls onPlusClick. Both use the same inline guard. That guard requires a listener to be set, a non-null list, a position below data.size(), and a non-null item at that position. Nothing is attached to holder.itemView, so a tap on the name, price or count lands on a view with no listener and is lost. The interface still declares onClick(View view, int position). So whoever implements OnItemClickListener writes a method the adapter never invokes. That is the gap: the contract promises a row callback that does not exist.

The fix is a third listener, set on holder.itemView during the same bind and forwarding to listener.onClick(v, position). I pass the row view itself, which matches how the minus listener passes its own view. The position is the same final bound position the button listeners capture. Because the listener is replaced on every bind that does not throw first, a reused holder never keeps the callback of its earlier row. That is the same reasoning the existing comment gives for the buttons.

With three listeners doing the same check, I don't want a third copy of the long condition. I'll move it into a private canForward(int position) in the adapter. All three listeners will call it. The condition stays exactly as written, so minus and plus behave as they do today. Only the repetition goes away. I considered a separate setter for a row-only listener. But the interface already carries onClick, and adding a second listener type would leave that method dead, so reusing it is clearly the better fit.

Buttons and the row interact through touch dispatch. The minus and plus ImageViews have their own click listeners, which makes them clickable, so they consume their taps. A tap on the plus button therefore fires only onPlusClick, never onClick as well. A tap on the number text or the dish name falls through to the row and fires onClick. When the count is 0, the minus button and the number are GONE. That area is then part of the row, and tapping it gives onClick. I'll state this split in a comment next to the new listener.

The catch block still applies. If anything earlier in bind throws, such as Double.valueOf on a bad price, none of the three listeners gets attached. That is consistent with the existing comment about the click listeners, so that comment stays true without change. The header comment says only minus and plus taps are forwarded, so it needs to mention row taps too. The interface's onClick gets a short javadoc saying when it fires and which view it receives.

Here is a concrete case with a list of three dishes. Tapping the name on row 1 does nothing today. With the change, it calls listener.onClick(rowView, 1). Now take a holder bound at position 4 whose list has since shrunk to 3 items. Today a minus tap there is dropped because 4 is not below 3. With the change, a row tap, a minus tap and a plus tap at that holder are all dropped, since canForward(4) is false. The stale-position behaviour is kept and extended to the new path.

A caller will notice this. The bottom dialog constructs the adapter and sets an anonymous OnItemClickListener, which must already implement onClick because the interface requires it. That body probably is empty or trivial today, since it could never run. Still, I need to check that it does nothing harmful now that row taps will reach it. No other signature changes, and getItemCount and the row content stay as they are.

A test should bind a few rows and check four things. A click on a row's itemView should call onClick once with that row view and the bound position, and not call onPlusClick or onMinusClick. A click on the plus button should call only onPlusClick, with the plus button as the view. A row tap with no listener set should do nothing. Finally, after the backing list shrinks below a bound position, a row tap at that holder should be ignored just like the button taps.

@@ -1,6 +1,6 @@
 /*
  * Shows chosen dishes (SelectDishes) as rows with a name, a price and a minus, count and plus
- * control, and forwards minus and plus taps to an OnItemClickListener. The list is kept by
+ * control, and forwards row, minus and plus taps to an OnItemClickListener. The list is kept by
  * reference, and each bind reads getSelectNumber again, so a rebound row shows the count the list
  * holds at that moment. Rows are inflated from item_pop_select_dishes, and their views are bound
  * through the holder.
@@ -66,25 +66,33 @@
             // holders are reused.
             holder.dishesNumberTv.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
             holder.dishesMinusBtn.setVisibility(dishes.getSelectNumber() > 0 ? View.VISIBLE : View.GONE);
-            // A new listener is attached on every bind and replaces the one from the holder's
-            // earlier row. The tap is forwarded only if a listener is set and the bound position
-            // still indexes a non-null item. For example, with position 4 and a list that has
-            // shrunk to 3 items, the tap is dropped.
+            // New listeners are attached on every bind and replace the ones from the holder's
+            // earlier row. A tap is forwarded only if canForward accepts the bound position. For
+            // example, with position 4 and a list that has shrunk to 3 items, the tap is dropped.
             holder.dishesMinusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    if (canForward(position)) {
                         listener.onMinusClick(v, position);
                     }
                 }
             });
-            // This uses the same guard as the minus button. The view passed to onPlusClick is the
-            // plus button itself.
+            // The view passed to onPlusClick is the plus button itself.
             holder.dishesPlusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    if (canForward(position)) {
                         listener.onPlusClick(holder.dishesPlusBtn, position);
+                    }
+                }
+            });
+            // A tap elsewhere on the row goes to onClick with the whole row view. Taps on the
+            // minus and plus buttons are taken by the buttons and do not reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canForward(position)) {
+                        listener.onClick(v, position);
                     }
                 }
             });
@@ -127,6 +135,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row outside the minus and plus buttons. The view is the row
+         * itself.
+         */
         void onClick(View view, int position);
 
         void onPlusClick(View view, int position);
@@ -146,4 +158,12 @@
         return false;
     }
 
+    /**
+     * True when a tap at the given bound position may be forwarded: a listener is set and the
+     * position still indexes a non-null item of the list.
+     */
+    private boolean canForward(int position) {
+        return listener != null && data != null && position < data.size() && data.get(position) != null;
+    }
+
 }
